When the player is not allowed to play sound, the media view forces the phone's music volume down to 0 inline, or to 5 otherwise, before playback. Nothing ever puts the old level back. Once a muted video has played, the user's music, games and other apps stay silent until they notice and turn the volume up themselves.

The view should remember the volume the user had and give it back when playback ends or the view returns to its cover. It must not undo a change the user made during playback. Hosts that rely on the current behaviour should be able to switch the restoration off.

Today setVideoSound only acts when mVideoAd.getPlayer().isSoundEnabled() is false. In that case it calls audiomanager.setStreamVolume on STREAM_MUSIC with 0 when isFullScreen is 0, and with 5 in every other case. Its own comment already says this is the device-wide stream, not this player's. Nothing in the view reads the stream volume before overwriting it, and no code path writes anything back. The fields maxVolume and currentVolume sound related, but setVideoSound never touches them, and they probably belong to the volume gesture. So nothing records the user's level.

Take a user whose music stream sits at 9. They scroll past an inline ad that plays without sound. Under the present lines the stream goes to 0 and stays there after stop(), after the view is rebound through setVideoAd, and after the ad is gone. Under the new lines the view reads 9 before writing 0. When stop() runs, it sees the stream still at 0 and writes 9 back.

The fix has three parts: remember, restore, and decide when to restore. For remembering, I add savedVolume, which starts at -1 to mean nothing is pending. setVideoSound fills it from getStreamVolume only while it is still negative. This matters because setVideoSound may well run more than once per view, for example on each prepare. If a second call re-read the stream, it would capture the 0 it had just written and lose the real value.

I also record the level setVideoSound actually wrote in appliedVolume. The user can change the volume during playback with the hardware keys or with the vertical-swipe gesture this view supports. Blindly writing savedVolume back would then overwrite a deliberate choice. restoreVideoSound therefore compares the current stream volume with appliedVolume and writes savedVolume back only when they still match. Otherwise it leaves the stream alone. In both cases it clears both fields to -1, so a later call does nothing.

In the same 9-volume example, suppose the user raises the volume to 3 while the muted ad runs. At stop(), getStreamVolume returns 3, which is not the applied 0, so the 3 stays. That is clearly what the user wants.

The comparison forces one adjustment. setStreamVolume clamps to the stream's maximum, so on a device whose music stream tops out below 5, the stream would never read back as 5 and the restore would wrongly give up. So setVideoSound computes the non-inline level as Math.min(5, getStreamMaxVolume(STREAM_MUSIC)). On any device whose maximum is at least 5, that still writes exactly 5 as before. It then issues a single setStreamVolume with appliedVolume. The values written stay 0 inline and 5 otherwise on any device whose maximum is at least 5, and when sound is enabled the method still does nothing, so the existing comment stays true. I extend that comment to say the first value is kept.

The next question is where to restore. stop() is the natural place. It is the view's "return to cover" path, invisible() routes through it, YouDaoVideoActivity calls view.stop() on the inline view, and fullScreen calls it when the player says to stop on exit. I call the restore right after the HideVideoRunnable is posted and before videoListener.onStop. That way a listener reacting to the stop already sees the user's volume.

update() also resets the view to the cover state: it clears the active flag and hides videoPlayView. It runs whenever setVideoAd binds new data, which in a recycled list can happen while an earlier ad left the stream muted. It restores under the same condition, at the top of the method, before the cover is shown. On the first binding savedVolume is still -1, so the call is a no-op.

I deliberately leave pause() alone. The view can resume from a pause without going back through setVideoSound, so restoring there would make a sound-disabled ad audible after resume. fullScreen() restores only when it calls stop(). Otherwise the inline view keeps its saved value and can still hand it back on a later stop.

Some integrations may rely on the stream staying where the view put it, for instance a full-screen activity that expects its own level to stick. So restoration is an option that defaults to on: a boolean field restoreVolumeOnStop with a public setter placed next to setVideoListener. With it off, stop() and update() behave exactly as today. The saved value still sits in savedVolume, and restoreVideoSound is public, so a host can restore at a moment of its own choosing. I considered restoring from onDetachedFromWindow instead. However, the full-screen path builds a second MediaView while the inline one may detach, and an automatic restore there could override the full-screen view's own level. An explicit stop is the safer trigger.

Other than these, no other code needs to change. The header comment says stop returns to the cover state, so I extend it to mention the volume hand-back and that it can be switched off. I also add short doc comments on the new fields so the -1 sentinel and the "only if unchanged" rule are clear.

A test should pin down several things. With sound disabled, an inline view at volume 9 ends at 0 after setVideoSound and back at 9 after stop(). Calling setVideoSound twice before stop() still restores 9, not 0. A volume changed to 3 between setVideoSound and stop() stays 3. With the option turned off, stop() leaves 0 in place and a later explicit restoreVideoSound still yields 9. A second stop() after a restore changes nothing. With sound enabled, the stream is never touched. On a non-inline view where the maximum is at least 5, the stream reads 5 during playback and the saved value afterwards.

@@ -3,8 +3,9 @@
  * bar (play button, time labels, seek bar, full-screen button), a close button, a cover image, a
  * centered play icon and a spinner layered over it. setVideoAd must run before play, visible, stop
  * or fullScreen, since they read mVideoAd. play may ask for confirmation on a mobile network
- * before directPlay hands the video to the ad's player. stop returns to the cover state and hides
- * the video after a delay. The listener classes are built with this view and drive it, and pause
+ * before directPlay hands the video to the ad's player. stop returns to the cover state, hides the
+ * video after a delay and, unless turned off, gives the music stream back the volume it had before
+ * setVideoSound changed it. The listener classes are built with this view and drive it, and pause
  * and stop notify the optional VideoListener.
  */
 package com.youdao.sw.video;
@@ -66,6 +67,20 @@
 	AudioManager audiomanager;
 	int maxVolume;
 	int currentVolume;
+	/**
+	 * Music stream volume read just before setVideoSound first overrides it, or -1 when nothing is
+	 * waiting to be restored.
+	 */
+	int savedVolume = -1;
+	/**
+	 * Volume that setVideoSound last wrote. restoreVideoSound only puts savedVolume back while the
+	 * stream still holds this value, so a change the user made meanwhile is kept.
+	 */
+	int appliedVolume = -1;
+	/**
+	 * Whether stop and update give the music stream back the volume saved by setVideoSound.
+	 */
+	boolean restoreVolumeOnStop = true;
 	SeekBar skbProgress;
 	ProgressBar progressBar;
 	boolean isOnline = false;
@@ -321,13 +336,36 @@
 	public void setVideoSound() {
 		// This changes the device-wide STREAM_MUSIC volume, not just this player's. It goes to 0
 		// inline and 5 otherwise, and the volume is left untouched when the player allows sound.
+		// The volume found before the first change is kept so restoreVideoSound can put it back.
 		if (!mVideoAd.getPlayer().isSoundEnabled()) {
+			if (savedVolume < 0) {
+				savedVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			if (isFullScreen == 0) {
-				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				appliedVolume = 0;
 			} else {
-				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,5, 0);
+				appliedVolume = Math.min(5,
+						audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			}
-		}
+			audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedVolume, 0);
+		}
+	}
+
+	/**
+	 * 恢复音量.
+	 */
+	public void restoreVideoSound() {
+		// Nothing is waiting when setVideoSound never changed the stream.
+		if (savedVolume < 0) {
+			return;
+		}
+		// If the stream no longer holds the value written by setVideoSound, the user has changed
+		// it since, and that choice wins over the remembered one.
+		if (audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+			audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		}
+		savedVolume = -1;
+		appliedVolume = -1;
 	}
 
 	/**
@@ -364,6 +402,10 @@
 	}
 
 	public void update() {
+		// Going back to the cover also hands back a volume an earlier playback changed.
+		if (restoreVolumeOnStop) {
+			restoreVideoSound();
+		}
 		// An empty cover URL is only logged, and displayImage is still called with it.
 		if (TextUtils.isEmpty(mVideoAd.getCoverImageUrl())) {
 			Logger.error("can't render cover image,cover image is null");
@@ -460,6 +502,10 @@
 			VideoEventReporter.reportPlayStop(mVideoAd.getVideoAd(), getContext(), mVideoAd.getState(), position, isFullScreen);
 		}
 		handler.postDelayed(new HideVideoRunnable(this), 200);
+		// The volume is handed back before onStop so a listener already sees the user's level.
+		if (restoreVolumeOnStop) {
+			restoreVideoSound();
+		}
 		if (videoListener != null) {
 			videoListener.onStop(this, mVideoAd);
 		}
@@ -478,6 +524,14 @@
 
 	public void setVideoListener(VideoListener listener) {
 		this.videoListener = listener;
+	}
+
+	/**
+	 * With false, stop and update leave the music volume where setVideoSound put it, and
+	 * restoreVideoSound can still be called later.
+	 */
+	public void setRestoreVolumeOnStop(boolean restore) {
+		this.restoreVolumeOnStop = restore;
 	}
 
 	public int getCurrentPosition() {
